The connect-method screen builds the intent for each child connect screen by hand. The quick-connect, serial, LAN, router-QR and QR-code options repeat the same three steps with only the target screen changing, and the QR-code option adds one extra. The wifi and QR cases also share a stray activity-level intent field. Relaying results 99 and 98 repeats the same block, differing only in the code. Please collapse this repetition so each option and each relayed result is handled once. Every screen must still receive exactly the extras it gets today, and every result code and payload must reach the caller unchanged.

Today the click handler has five branches that start a child connect screen. Each one creates an Intent aimed at a screen class, puts regionDeviceInfo under the key "regionDeviceInfo" and calls startActivityForResult with request code 0. The tv_sn, tv_lan and tv_scan_code branches use local variables named intent, intent2 and intent3. The tv_wifi and tv_qr_code branches write into a package-private field, intent1, whose only comment says that each case assigns a fresh intent before use. The field has no state worth keeping. It exists only because two switch branches needed a name, and it keeps the last started intent alive on the activity for no reason. The one real difference between branches is the target class, plus the "type" extra of "1" that only the QR-code branch adds.

The result relay has the same shape. In onActivityResult, the 99 and 98 branches are identical apart from the literal passed to setResult. Each builds a fresh Intent, reads "deviceInfo" from the child's data into regionDeviceInfo, puts it back under "deviceInfo" and sets the result. Because the two checks are written out twice, a later change to the payload, such as another extra, would have to be made twice and could easily drift.

For the launches I want one private method that takes the target class and an optional type. It builds the intent, adds "type" only when a type is given, adds regionDeviceInfo and starts the screen with request code 0. Each case in the switch then becomes a single call followed by break. The intent1 field goes away, and the helper sits where it stood. The field is package-private, and the test that drives this screen lives in a different package. Nothing outside the package can reach it, so removing it breaks no caller outside the package.

I considered a lookup table from view id to screen class. That would hide the one branch that differs, the QR-code option with its type, behind a second table or a special case, and it reads worse than a plain switch of five one-line calls. Passing an empty string instead of null for the non-QR cases is also wrong. The wifi launch today carries no "type" extra at all, and the quick-connect screen probably tells the two modes apart by whether that extra is present or equal to "1". An empty value could change its behaviour, so the helper skips the extra entirely when type is null.

For the relay I fold the two branches into one condition, resultCode is 99 or 98 and data is not null, and pass resultCode itself to setResult. Extracting a method for each branch was the other option the code suggests, but it still leaves two conditions and two calls doing the same thing. The branch for 100 stays as it is, since it sets a different result and shows a toast. The fall-through behaviour is unchanged: a 99 or 98 without data, or any other code, still matches no branch and finishes with whatever result was last set, and the comment above the method stays accurate.

Two examples pin the behaviour. Tapping tv_qr_code today starts DevQuickConnectActivity with request code 0 and the extras type "1" and regionDeviceInfo. With the helper, the call passes DevQuickConnectActivity.class and "1" and produces the same intent, because extras go into a bundle and their order does not matter. Tapping tv_wifi passes null and produces an intent with only regionDeviceInfo, as before. When a child returns 98 with data holding a device info, today the second branch calls setResult(98, intent) with that info. Afterwards the merged branch calls setResult(resultCode, intent) with resultCode 98 and the same info. A child returning 97 with data hits no branch in either version.

The other parts of the file stay as they are, including the comment above the switch about request code 0 and the one on the tv_qr_code case. Both remain true. The jump option, permissions and rename flow are separate concerns and I leave them alone.

A test should click each of the five options and check the started component, request code 0 and extras, in particular that tv_wifi carries no "type" and tv_qr_code carries "1". It should also feed results 98 and 99 with and without data and assert the forwarded code and "deviceInfo".

@@ -132,32 +132,21 @@
         // at the code, only at the result.
         switch (view.getId()) {
             case R.id.tv_wifi:
-                intent1 = new Intent(CameraConnectActivity.this, DevQuickConnectActivity.class);
-                intent1.putExtra("regionDeviceInfo", regionDeviceInfo);
-                startActivityForResult(intent1, 0);
+                startConnectActivity(DevQuickConnectActivity.class, null);
                 break;
             case R.id.tv_sn:
-                Intent intent = new Intent(CameraConnectActivity.this, DevSnConnectActivity.class);
-                intent.putExtra("regionDeviceInfo", regionDeviceInfo);
-                startActivityForResult(intent, 0);
+                startConnectActivity(DevSnConnectActivity.class, null);
                 break;
             case R.id.tv_lan:
-                Intent intent2 = new Intent(CameraConnectActivity.this, DevLanConnectActivity.class);
-                intent2.putExtra("regionDeviceInfo", regionDeviceInfo);
-                startActivityForResult(intent2, 0);
+                startConnectActivity(DevLanConnectActivity.class, null);
                 break;
             case R.id.tv_scan_code:
-                Intent intent3 = new Intent(CameraConnectActivity.this, SetDevToRouterByQrCodeActivity.class);
-                intent3.putExtra("regionDeviceInfo", regionDeviceInfo);
-                startActivityForResult(intent3, 0);
+                startConnectActivity(SetDevToRouterByQrCodeActivity.class, null);
                 break;
             // tv_wifi and tv_qr_code open the same quick-connect screen; the QR path differs only
             // by the extra type "1".
             case R.id.tv_qr_code:
-                intent1 = new Intent(CameraConnectActivity.this, DevQuickConnectActivity.class);
-                intent1.putExtra("type", "1");
-                intent1.putExtra("regionDeviceInfo", regionDeviceInfo);
-                startActivityForResult(intent1, 0);
+                startConnectActivity(DevQuickConnectActivity.class, "1");
                 break;
 
             case R.id.tv_jump:
@@ -168,9 +157,17 @@
     }
 
     /**
-     * Shared by the wifi and QR-code cases; each assigns a fresh intent before use.
-     */
-    Intent intent1;
+     * Starts a child connect screen with request code 0, handing it the region device. The extra
+     * type is added only when a type is given, so the other screens receive no type at all.
+     */
+    private void startConnectActivity(Class<?> target, String type) {
+        Intent intent = new Intent(CameraConnectActivity.this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("regionDeviceInfo", regionDeviceInfo);
+        startActivityForResult(intent, 0);
+    }
 
     /**
      * Whatever the child returns, this screen finishes afterwards. Result 100 reports the device
@@ -182,16 +179,11 @@
         if (resultCode == 100) {
             setResult(100);
             Toast.makeText(CameraConnectActivity.this, "The device has been bound!", Toast.LENGTH_LONG).show();
-        } else if (resultCode == 99 && data != null) {
+        } else if ((resultCode == 99 || resultCode == 98) && data != null) {
             Intent intent = new Intent();
             regionDeviceInfo = (RegionDeviceInfo) data.getSerializableExtra("deviceInfo");
             intent.putExtra("deviceInfo", regionDeviceInfo);
-            setResult(99, intent);
-        } else if (resultCode == 98 && data != null) {
-            Intent intent = new Intent();
-            regionDeviceInfo = (RegionDeviceInfo) data.getSerializableExtra("deviceInfo");
-            intent.putExtra("deviceInfo", regionDeviceInfo);
-            setResult(98, intent);
+            setResult(resultCode, intent);
         }
         finish();
 
